Calling refreshFeed is meant to make the next read of feeds come from the network. Today one flag covers all feeds, and the first feed that arrives from the network clears it. After that, any other feed that was cached before the refresh is served from memory as if nothing had been refreshed. For example, a channel screen refreshes and loads today's feed, and then a details screen asks for a different feed and gets stale data. A refresh should stay in force for each feed until the network has delivered that feed. Other feeds must not use it up.

The repository keeps an in-memory map from feed id to Feed and one boolean, mCacheIsDirty. refreshFeed sets the boolean to true. getFeed returns the cached entry only when the flag is false and the map has the id. If the flag is true, it returns the remote flowable alone. Otherwise it concatenates local and remote and keeps the first result. The only place the flag goes back to false is the doOnNext of getAndSaveRemoteFeed. That runs when the remote source emits a feed, whichever feed it is.

This is where the bug lies. refreshFeed takes no feed id, so it can only mean "everything I hold may be out of date". Yet the dirty state is used up by whichever feed arrives from the network first. Take a map holding feeds "A" and "B" from earlier reads. A caller does refreshFeed and then getFeed("A"). A is fetched remotely, and its doOnNext sets mCacheIsDirty to false. A later getFeed("B") sees a clean flag and a map hit, so it returns the old B through Flowable.just. B was never refetched, even though the refresh was meant to cover it too. In the program, the channel view model refreshes and then asks for the channel's feed. The media details and home view models ask for other feed ids through getFeed, so they can get exactly this stale entry.

A related case is a feed that is not in the map at all. Call it "C". Today, once some other feed has cleared the flag, getFeed("C") goes the local-then-remote route. Local storage may hold a copy saved before the refresh, so the refresh does not reach C either.

The natural fix is to track dirtiness per feed id. Since refreshFeed cannot name a feed, it still has to mark everything dirty. The clearing side is what needs to become per feed. I keep mCacheIsDirty as "a refresh has been requested" and add a set, mRefreshedFeedIds, of ids the network has delivered since the last refresh. A feed counts as dirty when mCacheIsDirty is true and its id is not in the set. refreshFeed sets the flag and clears the set, so every feed becomes dirty again, including ones refreshed after an earlier call. The remote doOnNext adds its own feedId to the set instead of resetting the global flag. A small private helper, isFeedDirty, puts the rule in one place. getFeed evaluates it once into a local boolean and uses that for both the cache check and the choice between the remote-only and local-then-remote paths, so the two decisions cannot disagree.

I considered another approach: have refreshFeed keep a set of dirty ids, filled from the keys of mCachedFeeds. That would miss feeds that are not in memory but sit in local storage, like C above. Those would still be read from disk after a refresh. I also considered clearing mCachedFeeds in refreshFeed. That fixes the map hit but still lets stale local copies through the concat path. It also throws away entries that the rest of the class relies on, for example the playlist that getFeedForChannel sets on the cached Feed object. The "refreshed since last refresh" set avoids both problems and keeps refreshFeed's signature, which the interface fixes.

Now the flag never goes back to false once any refresh has happened. That is harmless, because the set carries the meaning from then on. A feed is dirty only until its id lands in the set. Before the first refresh, mCacheIsDirty is false, and behaviour is unchanged: map hit first, then local, then remote. Remote emissions in that period add ids to the set, but the set only matters while the flag is true, and the next refreshFeed clears it anyway. The set grows at most to the number of distinct feed ids fetched from the network, which is bounded by the map's own size.

A failed fetch keeps its current behaviour. The id is added only in doOnNext, so if the remote flowable errors or completes empty, that feed stays dirty and the next getFeed for it goes to the network again. The header comment and the inline comment in getAndSaveRemoteFeed both describe the old single-flag semantics ("clears the dirty flag, so one refresh forces only the next network read"). Both become false and need rewording to say the flag is cleared per feed id.

Dirtiness is still decided when getFeed is called, not when the result is subscribed. Two getFeed("A") calls made after a refresh and before either emits will both go to the network. That is the same as today and fine. The difference is that a call for a different id made after A has arrived is no longer affected by A.

Under the new rules, the first example runs like this. refreshFeed, then getFeed("A") emits from the network, and the set becomes {A}. Then getFeed("B") finds B dirty, because the flag is true and B is not in the set, so it goes to the network instead of returning the cached B. A second getFeed("A") finds A clean and in the map, so it returns the cached A. That matches today. For the uncached "C" after a refresh, the result now comes from the network directly rather than local storage first. Callers will notice this: after a refresh, each feed's next read skips disk once.

Thread confinement does not change. The set is touched in the same doOnNext that already writes the HashMap, so it shares whatever scheduling assumptions the map already depends on. I am not adding synchronisation, because it is outside this bug.

A test should use fake local and remote sources that count getFeed calls. Seed the map by reading A and B, call refreshFeed, and read A, then B. B must hit the remote source. A read of A after that must not. It should also check that a remote error for A leaves A dirty for the next call. It should check that a second refreshFeed makes A dirty again. And it should check that, with no refresh at all, repeated reads never touch the network once the map is populated.

@@ -1,9 +1,11 @@
 /*
  * Serves feeds from a remote and a local FeedDataSource, backed by an in-memory map from feed id
- * to Feed. getFeed answers from the map unless refreshFeed has marked it dirty; otherwise it tries
- * local storage first and the network second, caching whatever either emits. A remote emission
- * also saves the feed locally and clears the dirty flag, so one refresh forces only the next
- * network read. getFeedForChannel combines the channel's feed for the current weekday with its
+ * to Feed. getFeed answers from the map unless refreshFeed has marked that feed dirty; otherwise it
+ * tries local storage first and the network second, caching whatever either emits. refreshFeed
+ * marks every feed dirty, and a remote emission saves that feed locally and clears the flag for
+ * that feed id only, so after one refresh the next read of each feed goes to the network once.
+ * Fetching one feed never clears the refresh for another. getFeedForChannel combines the
+ * channel's feed for the current weekday with its
  * playlist.
  */
 package com.evvarel.android.features.feed.source;
@@ -21,7 +23,9 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,27 +37,33 @@
     private FeedDataSource mFeedRemoteDataSource;
 
     private HashMap<String, Feed> mCachedFeeds;
+    // Set by refreshFeed; which feeds it still applies to is tracked by mRefreshedFeedIds.
     private boolean mCacheIsDirty = false;
+    // Ids of feeds the network has delivered since the last refreshFeed; these are no longer dirty.
+    private Set<String> mRefreshedFeedIds;
 
     @Inject
     FeedRepository(@Remote FeedDataSource feedRemoteDataSource, @Local FeedDataSource feedLocalDataSource) {
         mFeedRemoteDataSource = Preconditions.checkNotNull(feedRemoteDataSource);
         mFeedLocalDataSource = Preconditions.checkNotNull(feedLocalDataSource);
         mCachedFeeds = new HashMap<String, Feed>();
+        mRefreshedFeedIds = new HashSet<String>();
     }
 
     @Override
     public Flowable<Feed> getFeed(String feedId) {
         Preconditions.checkNotNull(feedId);
 
-        if (!mCacheIsDirty && mCachedFeeds.containsKey(feedId)) {
+        boolean feedIsDirty = isFeedDirty(feedId);
+
+        if (!feedIsDirty && mCachedFeeds.containsKey(feedId)) {
             return Flowable.just(mCachedFeeds.get(feedId));
         }
 
         Flowable<Feed> remoteFeed = getAndSaveRemoteFeed(feedId);
 
-        if (mCacheIsDirty) {
-            // If the cache is dirty we need to fetch new data from the network.
+        if (feedIsDirty) {
+            // If this feed is dirty we need to fetch new data from the network.
             return remoteFeed;
         } else {
             // Query the local storage if available. If not, query the network.
@@ -86,7 +96,15 @@
 
     @Override
     public void refreshFeed() {
+        // Every feed becomes dirty again, including those refreshed after an earlier call.
         mCacheIsDirty = true;
+        mRefreshedFeedIds.clear();
+    }
+
+    private boolean isFeedDirty(String feedId) {
+        // A refresh applies to each feed separately: it stays in force for a feed until the
+        // network has delivered that feed, whatever other feeds were fetched in between.
+        return mCacheIsDirty && !mRefreshedFeedIds.contains(feedId);
     }
 
     private Flowable<Feed> getAndSaveRemoteFeed(String feedId) {
@@ -95,9 +113,9 @@
                 .doOnNext(feed -> {
                     mCachedFeeds.put(feedId, feed);
                     saveFeed(feed);
-                    // The flag is cleared only when the network actually emits a feed, so a failed
-                    // fetch leaves the next getFeed going to the network again.
-                    mCacheIsDirty = false;
+                    // Only this feed stops being dirty, and only when the network actually emits it,
+                    // so other feeds and a failed fetch still go to the network on their next getFeed.
+                    mRefreshedFeedIds.add(feedId);
                 });
     }
 
